Every clientbound seek goes through the same 0.15 second drift tolerance. That tolerance suits login resyncs, but it also applies to seeks the player makes on purpose. A short scrub on the player screen is swallowed whenever the new position is within 0.15 seconds of where playback already is. Even a larger scrub is only heard after the server round trip. Client code needs a way to move its own tracks to a position immediately and exactly. Packet-driven resyncs should keep their current tolerant behaviour. The tolerance value should also be available by name instead of being buried in the handler.

Today the clientbound `handle` is the only place that moves a client-side track. It looks the track up in `AudioManager` and checks that it is an `AudioTrack`. It rejects negative targets and tracks that report a negative playback position. It then calls `seekTo` only when the absolute difference between the current position and the target is strictly greater than 0.15f. All of that logic sits inside a lambda passed to `enqueueWork`, so nothing else on the client can reuse it. The 0.15 figure exists only as a literal with a comment next to it.

That tolerance makes sense for the case the class comment names, the login resync. A track that is a few frames off should not audibly jump just because the server sent its notion of the position. The packet is also the only path for a deliberate seek, though. The player screen sends a `ServerboundAudioSeekPacket` with the drag target. The server handler moves the device's start time and broadcasts one `AudioSeekPacket` per running track to the whole dimension, the requester included. When that echo reaches the requesting client, the drift filter treats the player's own intent the same as a resync. A small deliberate move is indistinguishable from noise and gets dropped.

Take one example. Playback is at 30.0 seconds and the player drags to 30.1. The echo carries 30.1, the drift is about 0.1, and 0.1 is not greater than 0.15, so nothing happens. From the player's point of view the scrub did nothing. A resync at login with the track at 12.0 and the server saying 12.4 gives a drift of 0.4, which exceeds 0.15, so the track jumps. That is the intended behaviour and it must stay exactly as it is.

The obvious alternative is a flag on the clientbound packet telling the client to skip the tolerance. That changes what `encode` and `decode` write and read, which is the wire format between server and client. I do not want that here. The login handlers and the registration in `PacketHandler` construct and register this packet with its current two fields, and every one of them would have to agree on a new layout. A client-side helper needs no protocol change. The client that initiates a seek already knows the target, and it can act on it locally. The broadcast that follows then only has to confirm it.

So I pull the seek logic out of the lambda into a public static `applySeek(AudioTrack, float seconds, float toleranceSeconds)` that returns whether it moved the track. It keeps the same rules. A negative target returns false, and a negative current position returns false. The track is moved only when the drift is strictly greater than the tolerance. The tolerance is clamped with `Math.max(0f, …)` so a negative argument behaves like zero. A tolerance of zero means "jump whenever the position differs at all". Equal positions give a drift of 0, which is not greater than 0, so a seek to exactly where the track already is stays a no-op. The `handle` lambda keeps its `AudioManager` lookup and `instanceof` check and now calls the helper with the named constant `DRIFT_TOLERANCE_SECONDS`. That constant is set to 0.15f, so packet-driven seeks behave bit for bit as before.

On top of that I add `seekLocalTrack(UUID, float)`. It performs the same `AudioManager.get().getTrack` lookup and `instanceof AudioTrack` check that `handle` does and applies the seek with tolerance zero. It returns false when no such track exists locally. The screen, or anything else on the client, can call it for each track right after sending the serverbound request. With the 30.0 to 30.1 example, the local call sees a drift of about 0.1. That is greater than 0, so the track moves to 30.1 at once.

Then the echo arrives. The server sends the same `seekSeconds` it received, and the local track has meanwhile advanced by roughly the round-trip time. If that is under 0.15 seconds, the drift is within `DRIFT_TOLERANCE_SECONDS` and the echo leaves playback alone. The player gets no second jump backwards. If the round trip is slow, the echo pulls the track back to the server's position. That is the correct outcome, because the server's start time is authoritative. The other players in the dimension do nothing locally and receive the broadcast as before.

I also update the comments that the refactor would otherwise leave misleading. The drift comment in `handle` moves into the helper's javadoc, along with the rules for negative targets and positions, and the in-lambda comment now keeps only the note that resyncs jump tracks that are clearly off. The class javadoc mentions the tolerance and the local path. The javadoc of `ServerboundAudioSeekPacket` says the requester may apply the seek locally. The broadcast comment in the server handler notes that the requester is included and that a locally applied seek normally keeps the echo within tolerance. The server handler's behaviour is untouched: the world and block entity lookups, the 64 * 64 distance check, the start-time arithmetic and the per-track broadcast all stay as they are.

There are edge cases to keep in mind. `applySeek` takes the track as a parameter, and both callers pass one that has already passed the `instanceof` check, so it cannot be null there. An outside caller passing null would get a NullPointerException. That is ordinary for a method with a required argument, and I do not add a guard. A NaN tolerance makes `Math.max` return NaN. Every comparison with NaN is false, so no seek happens. That is a harmless failure mode and not worth special handling. `seekLocalTrack` does nothing on the server: the client `AudioManager` is where tracks live, and the method is documented as client-side.

Nothing outside this class needs to change for the feature to exist. `PacketHandler` still registers `AudioSeekPacket::encode`, `::decode` and `::handle` with the same signatures. Both login handlers still construct `new AudioSeekPacket(trackId, seconds)`. The player screen and the test still construct the serverbound packet with a position and a float. Wiring the screen to call `seekLocalTrack` is a separate, optional step. The helper is usable on its own.

A test should pin down the tolerance boundary with `applySeek`. With a stub track at 10.0, a target of 10.1 and tolerance `DRIFT_TOLERANCE_SECONDS`, it returns false and leaves the position alone. With tolerance 0 it returns true and the track is at 10.1. A target of 10.5 with the default tolerance returns true. A negative target returns false whatever the tolerance, and so does a track reporting -1. A target equal to the current position returns false even with tolerance 0. A negative tolerance behaves like zero. `seekLocalTrack` with an unknown id returns false.

@@ -16,8 +16,15 @@
 /**
  * Server → Client: seek playback to absolute position.
  * Also used on login resync.
+ *
+ * Packet-driven seeks tolerate a small drift (see {@link #DRIFT_TOLERANCE_SECONDS}).
+ * Client code that initiates a seek itself can apply it immediately and exactly
+ * through {@link #seekLocalTrack(UUID, float)}.
  */
 public class AudioSeekPacket {
+
+    /** Drift in seconds up to which a packet-driven seek leaves playback untouched. */
+    public static final float DRIFT_TOLERANCE_SECONDS = 0.15f;
 
     public final UUID trackId;
     public final float seconds;
@@ -40,26 +47,54 @@
         ctx.get().enqueueWork(() -> {
             var track = AudioManager.get().getTrack(msg.trackId);
             if (track instanceof AudioTrack audioTrack) {
-                // Negative targets are ignored.
-                if (msg.seconds < 0f) return;
-
-                float currentPos = audioTrack.getPlaybackPosition();
-                // A negative position means the track cannot report one, so no seek is made.
-                if (currentPos < 0) return;
-
-                float drift = Math.abs(currentPos - msg.seconds);
-                // Drift of up to 0.15 seconds leaves playback untouched, so resyncs only jump
-                // tracks that are clearly off.
-                if (drift > 0.15f) {
-                    audioTrack.seekTo(msg.seconds);
-                }
+                // Resyncs only jump tracks that are clearly off.
+                applySeek(audioTrack, msg.seconds, DRIFT_TOLERANCE_SECONDS);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
+     * Moves a client-side track to an absolute position.
+     * Negative targets are ignored, and so are tracks that report a negative position,
+     * since they cannot tell where they are. A drift of up to {@code toleranceSeconds}
+     * leaves playback untouched; a tolerance of zero jumps whenever the position differs.
+     *
+     * @return true if the track was moved
+     */
+    public static boolean applySeek(AudioTrack audioTrack, float seconds, float toleranceSeconds) {
+        if (seconds < 0f) return false;
+
+        float currentPos = audioTrack.getPlaybackPosition();
+        if (currentPos < 0) return false;
+
+        float drift = Math.abs(currentPos - seconds);
+        if (drift > Math.max(0f, toleranceSeconds)) {
+            audioTrack.seekTo(seconds);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Client-side: applies a seek the local player initiated without waiting for the
+     * server round trip and without drift tolerance. The broadcast that follows the
+     * matching {@link ServerboundAudioSeekPacket} then normally lands within tolerance.
+     *
+     * @return true if a local track with this id was moved
+     */
+    public static boolean seekLocalTrack(UUID trackId, float seconds) {
+        var track = AudioManager.get().getTrack(trackId);
+        if (track instanceof AudioTrack audioTrack) {
+            return applySeek(audioTrack, seconds, 0f);
+        }
+        return false;
+    }
+
+    /**
      * Client → Server: request a seek to a specific position.
+     * The requesting client may call {@link AudioSeekPacket#seekLocalTrack(UUID, float)}
+     * for each of its tracks to hear the seek at once instead of after the round trip.
      */
     public static class ServerboundAudioSeekPacket {
         public final BlockPos devicePos;
@@ -97,7 +132,9 @@
 
                 for (UUID trackId : device.getRunningTrackIds()) {
                     AudioSeekPacket seekPkt = new AudioSeekPacket(trackId, msg.seekSeconds);
-                    // Broadcast to every player in the requester's dimension.
+                    // Broadcast to every player in the requester's dimension. The requester is
+                    // included; if it already applied the seek locally, this echo normally stays
+                    // within the drift tolerance and leaves its playback untouched.
                     PacketHandler.INSTANCE.send(
                         PacketDistributor.DIMENSION.with(player.m_284548_()::m_46472_),
                         seekPkt
